In the applications list, the code that handles a bad or missing response is tangled and repeats itself. The "网络异常，请重试" toast and the loading-dialog dismissal are copied between the unparseable-response path and the network-failure path. One branch checks for a server message on an object that is already known to be null. I'd like this simplified so each outcome is handled once, with the same behaviour the user sees today.

When the response comes back, the Runnable parses the body into `devicesListBean` and nests everything under `if (devicesListBean != null)`. That produces three ways out: a non-empty review list, an empty or missing list, and no parsed object at all. Each of the three ends with its own `lodingDialog.dismiss()`. The null branch also holds an inner check, `devicesListBean != null && !TextUtils.isEmpty(devicesListBean.getMessage())`. It sits inside the else of `devicesListBean != null`, so it can never be true. The server-message toast there is dead code, and the only thing that branch can ever do is show "网络异常，请重试" and dismiss the dialog. The `failed` callback does exactly the same two things in its own Runnable. So the same pair of calls is written out twice, and dismiss is written out four times across the two callbacks.

I'll pull the "toast the network error and close the dialog" pair into one small private method and call it from both places. In the success Runnable I'll turn the null check into an early exit, which removes one level of nesting. The list and empty-view branches then fall through to a single `lodingDialog.dismiss()` after the if/else. I'll drop the unreachable message check rather than try to make it reachable. Showing a server message for a response that parsed would be new behaviour, and that is not what this cleanup is for.

I also considered keeping the review list in a local variable so the long `getResultMap().getReviewList()` chains get shorter. That would mean naming the element type of the list, which this class never spells out. I'm leaving the chains as they are rather than guessing at that type.

The order of calls the user sees stays the same. In the error paths the toast still comes before the dismiss, because the helper calls them in that order. In the list paths the adapter and visibility changes still happen before the dialog closes, since the single dismiss runs after the if/else. The field assignment still happens before the null check, so the item-click listener sees the same value as before. The helper only touches views and the dialog, and it is only called from inside `runOnUiThread`, so the threading is unchanged. `TextUtils` is still imported even though nothing in the class uses it any more. That import is harmless, and I'm leaving it alone.

Take a body that `GsonUtil.fromJson` turns into null. Today that reaches the outer else, the inner condition is false, and the user gets the "网络异常，请重试" toast followed by a dismiss. Afterwards the early exit calls the helper, with the same toast and then the same dismiss. Take a response whose review list is empty. Today the empty view becomes visible, the list becomes GONE, and the dialog is dismissed inside that branch. Afterwards the same visibility changes happen and the shared dismiss closes the dialog. A test should pin down the three outcomes (null parse, empty list, non-empty list) plus the failure callback, checking which view is visible, the toast text, and that the dialog ends up dismissed.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * 提示网络异常并关闭加载框，只在 UI 线程调用
+     */
+    private void showNetworkError() {
+        ToastUtil.showToast(mActivity, "网络异常，请重试");
+        lodingDialog.dismiss();
+    }
+
+    /**
      * 获取申请
      */
     private void DeviceListResult() {
@@ -132,36 +140,27 @@
                                 // Parsing runs on the UI thread, and its result replaces the field
                                 // even when it is null.
                                 devicesListBean = GsonUtil.fromJson(string, DevicesListBean.class);
-                                if (devicesListBean != null) {
-                                    // The list is shown only when the result map and its review
-                                    // list exist and hold at least one item; otherwise the empty
-                                    // view is shown.
-                                    if (devicesListBean.getResultMap() != null && devicesListBean.getResultMap().getReviewList() != null && devicesListBean.getResultMap().getReviewList().size() != 0) {
-                                        mReservationInspectionList.setVisibility(View.VISIBLE);
-                                        mNoDataView.setVisibility(View.GONE);
-                                        // A new adapter is built for each response rather than
-                                        // updating the old one.
-                                        reservationInspectionListAdapter = new ReservationInspectionListAdapter(mActivity, devicesListBean.getResultMap().getReviewList(),"4");
-                                        mReservationInspectionList.setAdapter(reservationInspectionListAdapter);
-                                        lodingDialog.dismiss();
-                                    } else {
-                                        //没有数据
-                                        mNoDataView.setVisibility(View.VISIBLE);
-                                        mReservationInspectionList.setVisibility(View.GONE);
-                                        lodingDialog.dismiss();
-
-                                    }
+                                if (devicesListBean == null) {
+                                    //给提示
+                                    showNetworkError();
+                                    return;
+                                }
+                                // The list is shown only when the result map and its review
+                                // list exist and hold at least one item; otherwise the empty
+                                // view is shown.
+                                if (devicesListBean.getResultMap() != null && devicesListBean.getResultMap().getReviewList() != null && devicesListBean.getResultMap().getReviewList().size() != 0) {
+                                    mReservationInspectionList.setVisibility(View.VISIBLE);
+                                    mNoDataView.setVisibility(View.GONE);
+                                    // A new adapter is built for each response rather than
+                                    // updating the old one.
+                                    reservationInspectionListAdapter = new ReservationInspectionListAdapter(mActivity, devicesListBean.getResultMap().getReviewList(),"4");
+                                    mReservationInspectionList.setAdapter(reservationInspectionListAdapter);
                                 } else {
-                                    //给提示
-                                    if (devicesListBean != null && !TextUtils.isEmpty(devicesListBean.getMessage())) {
-                                        // Shows the server's message when it is not empty,
-                                        // otherwise a fixed network-error text.
-                                        ToastUtil.showToast(mActivity, devicesListBean.getMessage());
-                                    } else {
-                                        ToastUtil.showToast(mActivity, "网络异常，请重试");
-                                    }
-                                    lodingDialog.dismiss();
+                                    //没有数据
+                                    mNoDataView.setVisibility(View.VISIBLE);
+                                    mReservationInspectionList.setVisibility(View.GONE);
                                 }
+                                lodingDialog.dismiss();
                             }
                         });
 
@@ -174,8 +173,7 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.showToast(mActivity, "网络异常，请重试");
-                                lodingDialog.dismiss();
+                                showNetworkError();
                             }
                         });
 
